A list using this layout manager cannot tell a screen how far the user is pulling past an edge. A horizontal overscroll gives only a one-time signal with no distance, and only for positive movement. The vertical side passes on just the total requested distance, whether or not the content moved. Screens need to follow a finger drag beyond either edge, in both orientations: the signed distance as it changes, a return to zero when the content moves again, and the final distance on release. Flings and programmatic scrolls must not count. The existing first-scroll and distance reports must stay as they are.

The horizontal scroll method already works out what I need and then throws most of it away. It subtracts the distance super consumed from dx, and the remainder is the overscroll. A positive remainder only flips firstScrollDone and fires the first-scroll listener, without passing the number on. A negative remainder goes nowhere. A screen that wants to stretch a hint or reveal something while the user keeps pulling has nothing to work with after that first call.

The vertical method is different but no better for this purpose. It adds the requested dy to totalScroll, logs the consumed amount, and reports the total while it is positive. That number mixes real movement with movement the content refused, so a listener cannot separate the two. At the top of a list, dy of -40 from a fresh total makes it -40, and the distance listener hears nothing at all.

I do not want to bend either existing report to cover this. DynamicScrollActivity relies on the one-time signal and rearms it with resetFirstScroll, and DynamicVideoListBinder resets the total and listens for distances. Switching the total to consumed distance, or making the first-scroll signal repeat, would change what those callers get. A separate listener with its own running distance leaves both of them alone, and anyone who does not set it sees no difference.

The distance has to be signed, because one number then covers both edges. Positive means past the right or bottom edge and negative means past the left or top edge, which is simply the sign RecyclerView gives dx and dy. I keep this physical meaning even for a reversed layout, since dx and dy follow the screen there too, and a caller drawing an effect cares about the side of the screen rather than the adapter position.

A LinearLayoutManager scrolls along a single orientation, so one running distance is enough for both methods. Each of them hands the consumed amount and the remainder to a shared private helper. Keeping two counters would only invite the two axes to drift apart in behaviour, and a caller that needs to know the axis can ask the manager for its orientation.

The accumulation rule needs some care. When super consumes nothing, the remainder is added to what has built up. When super consumes something, the content has moved, so any earlier pull is over and the distance starts again from the remainder of this step. That one rule handles reaching an edge halfway through a step, pulling further, and turning back. It also behaves sensibly for content too short to scroll: 20 followed by -30 gives -10, with nothing consumed in either step.

Take a drag near the right end. A dx of 30 with 10 consumed leaves 20. Today that fires the first-scroll listener if it is still armed and nothing else; with the new tracking the pull listener also gets 20. A following dx of 15 with nothing consumed gives no report at all today, because firstScrollDone is already true, while the new listener gets 35. If the finger lifts there, it hears a release at 35. If instead the finger goes back by 30 and the content follows fully, it hears 0, and lifting afterwards produces no release.

Now the other edge. A dx of -30 at the start leaves -30, which the present condition on a positive remainder skips; the pull listener receives -30 during a drag. Vertically, dy of -40 at the top with nothing consumed reports -40 as a pull, while totalScroll still changes by the requested amount and the distance listener still keeps quiet on a negative total.

Neither scroll method knows whether a finger is behind the movement, and a fling that runs into an edge leaves a remainder just as a drag does. Counting it would turn every hard fling into a pull. The layout manager is told about scroll state changes through onScrollStateChanged, so I override that, remember whether the state is dragging, and ignore remainders otherwise. Any state other than dragging ends the pull, which means the release comes as soon as the finger lifts, even if settling follows. Waiting for idle would delay it and would fold fling distance into the number.

On release the distance is cleared before the listener is called. A listener may well scroll the list or navigate away in response, and it should not be possible for the old value to be reported twice through a nested state change. The clearing happens even when no listener is set, so one attached later does not inherit a stale pull. Within a drag, the listener is only called when the distance actually changes, which avoids a stream of zeros during ordinary scrolling.

The order of callbacks is worth settling too. Vertically, the pull is tracked after the distance report, so a pull listener that calls resetTotalScroll cannot alter what the distance listener hears for that same step. Horizontally, the pull comes before the first-scroll block, next to the place where the remainder is computed; the condition for that one-time signal stays the same. The comment there says a negative remainder is ignored, which is no longer the whole truth, so it has to say that only the first-scroll listener ignores it. The class comment also counts two scroll events and needs the third.

Tests should pin the sequences above for both orientations: 20 then 35 then a release at 35, a return to 0 with no release after it, and -30 at the left edge. They should also send the same unconsumed distances in the settling and idle states and expect silence from the pull listener. Alongside that, I would check that the first-scroll listener still fires once until it is rearmed, and that a vertical 50 followed by -20 still reports 50 and then 30, with or without a pull listener set.

@@ -1,9 +1,10 @@
 /*
  * A linear layout manager whose scrolling stays off in each direction until the caller enables it,
- * and which reports two scroll events. A horizontal scroll with positive dx that asks for more
+ * and which reports three scroll events. A horizontal scroll with positive dx that asks for more
  * than the content can move fires the first-scroll listener once, until resetFirstScroll. Vertical
  * scrolls add the requested distance to a running total, which goes to the distance listener while
- * it is positive; resetTotalScroll sets it back to zero.
+ * it is positive; resetTotalScroll sets it back to zero. A drag that goes past either edge, in
+ * either orientation, sends its distance to the pull listener until the finger lifts.
  */
 package com.obdario.dynamic.view.widget;
 
@@ -25,6 +26,16 @@
      */
     private boolean verticalScrollEnabled = false;
     private boolean horizontalScrollEnabled = false;
+    /**
+     * True only while a finger drags the list, so flings and programmatic scrolls never count as
+     * a pull.
+     */
+    private boolean dragging = false;
+    /**
+     * How far the current drag is past an edge: positive at the right or bottom, negative at the
+     * left or top, zero while the content still moves.
+     */
+    private int pullDistance = 0;
 
     public void resetTotalScroll(){
         totalScroll = 0;
@@ -72,6 +83,27 @@
         this.scrollDistanceListener = listener;
     }
 
+    /**
+     * Distances are positive past the right or bottom edge and negative past the left or top edge.
+     */
+    public interface OnPullListener {
+        /**
+         * Called during a drag whenever the distance changes; zero means the content moves again.
+         */
+        void onPull(int distance);
+
+        /**
+         * Called when the drag ends past an edge, with the last distance, which is never zero.
+         */
+        void onPullReleased(int distance);
+    }
+
+    private OnPullListener pullListener;
+
+    public void setPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
     public void resetFirstScroll() {
         firstScrollDone = false;
     }
@@ -81,13 +113,28 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        dragging = state == RecyclerView.SCROLL_STATE_DRAGGING;
+        if (!dragging && pullDistance != 0) {
+            // Cleared first, so a listener that scrolls the list cannot get the same pull twice.
+            int released = pullDistance;
+            pullDistance = 0;
+            if (pullListener != null) {
+                pullListener.onPullReleased(released);
+            }
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrollRange = super.scrollHorizontallyBy(dx, recycler, state);
         Logger.debug("scrollHorizontallyBy== ");
         // super returns the distance actually consumed; the rest is overscroll. Example: dx 30
         // with 10 consumed leaves 20, which fires the listener the first time; dx -30 at the start
-        // gives -30 and is ignored.
+        // gives -30, which only the pull listener hears about.
         int overScroll = dx - scrollRange;
+        trackPull(scrollRange, overScroll);
         if (overScroll!=0){
             if (overScroll>0){
                 if (!firstScrollDone){
@@ -99,6 +146,24 @@
             }
         }
         return scrollRange;
+    }
+
+    /**
+     * Adds the unconsumed part of a drag step to the pull. Content that moved ends any earlier
+     * pull, so the distance then starts again from this step's overscroll.
+     */
+    private void trackPull(int consumed, int overScroll) {
+        if (!dragging) {
+            return;
+        }
+        int previous = pullDistance;
+        if (consumed != 0) {
+            pullDistance = 0;
+        }
+        pullDistance += overScroll;
+        if (pullDistance != previous && pullListener != null) {
+            pullListener.onPull(pullDistance);
+        }
     }
 
     @Override
@@ -113,6 +178,7 @@
         if (totalScroll > 0&&scrollDistanceListener != null) {
             scrollDistanceListener.onScrollDistance(totalScroll);
         }
+        trackPull(scrollRange, dy - scrollRange);
         return scrollRange;
     }
 }
